Updating a stored user detail today means building a brand-new row from a MeDetail. Every text field the incoming detail lacks becomes null, and a missing registration date becomes zero. A partial profile response therefore wipes values that were already saved. Callers also cannot tell whether anything actually changed, so an identical profile is written again. I want a way to fold a MeDetail into an existing row that keeps stored values the incoming detail does not carry, and that reports whether the row changed. The uid and child items must stay untouched.

The only conversion into this entity is the static fromMeDetail. It creates a fresh UserDetail and copies signature, loveState, work, education, address and registerDate unconditionally. The uid is not set. As I know of the program, DbUserManager calls fromMeDetail and then assigns detail.uid from the bean. That suggests the row is probably written over whatever is stored for that uid. The result is a full replacement of the scalar columns, whatever the incoming detail holds.

That is fine when the MeDetail is complete. It is lossy when the detail is partial, as when a response includes only some profile fields. In that case the getters return null for the rest, and those nulls land in the columns. A concrete case: the stored row has signature "hello", work null and registerDate 1500000000000. The incoming detail has signature null, work "dev" and registerDate 0. Today's path produces a row with signature null, work "dev" and registerDate 0, so both the signature and the date are gone.

What is missing is a merge. It should be an instance operation on a row already loaded from the database, not a constructor-like factory. I considered changing fromMeDetail itself to skip nulls. That does nothing on a freshly created object, because the skipped fields just stay at their defaults. The factory has no stored values to preserve. It also has to keep its present behaviour for its existing caller. I leave it exactly as it is.

The new method, mergeFrom, takes a MeDetail and updates this row in place. Each text field is overwritten only when the incoming value is non-null and differs from the stored one. registerDate is overwritten only when the incoming value is positive and differs. In this file registerDate is a long column where zero is what an unset date looks like, so zero or a negative value counts as "not carried". Like fromMeDetail, the merge reads getRegisterDate into a long. If that getter ever unboxes a null, the merge fails the same way the factory already does, and I do not change that.

The method returns a boolean that is true when at least one column changed. That lets a caller skip the database write for an identical profile. Returning this flag costs almost nothing, because the merge already compares each field to decide whether to copy it. Returning void and making the caller compare afterwards would repeat that work, and the comparison would need access to private fields it does not have. I also decided against a pair of boolean options such as "skip nulls" and "skip zero date". Those would complicate a two-behaviour choice that the factory and the merge already express.

The empty string is a deliberate edge. I treat "" as a real value, so a user who cleared the signature gets an empty signature stored. Only null means "absent". Treating empty as absent would make it impossible to clear a field through the merge. For the date, a positive value equal to the stored one reports no change.

The uid is never touched by mergeFrom, and neither is otherDetails. The child DetailItem rows are their own table, reached through a foreign collection. Merging them is a separate concern with its own identity rules, and pretending to handle them here would be misleading. The method's comment says so. The class header and the fromMeDetail comment also gain a sentence each pointing at the merge path, so a reader of the factory knows it overwrites everything.

The string comparison lives in a small private static helper, isNewValue. It returns true when the incoming value is non-null and not equal to the current one. I call incoming.equals(current) on the side known to be non-null, which handles a null current value without a separate branch. I avoid a library equality helper so the class keeps the imports it has. Calling each text getter twice, once for the test and once for the assignment, is harmless for plain bean getters and keeps each field to a compact block in the file's style.

With the earlier example, mergeFrom on the stored row leaves signature "hello" and registerDate 1500000000000, sets work to "dev", and returns true. Merging the same detail a second time changes nothing and returns false, because work already equals "dev" and the other incoming values are null or zero. If the incoming detail instead carries signature "" and nothing else, the signature becomes "" and the method returns true.

Nothing existing changes behaviour. fromMeDetail, equals, toString and toMeDetail are as they were, no column or table definition moves, and the stored format is unchanged. Existing callers keep compiling and getting the same results. A caller that wants the non-destructive path probably queries the row by uid and calls mergeFrom on it. It then writes only when true comes back, and falls back to fromMeDetail plus the uid assignment when no row exists. Wiring that into DbUserManager is a separate step and is not part of this change.

Tests should pin down several cases. A null incoming text field keeps the stored value. An empty string overwrites it. A zero or negative registerDate keeps the stored date. A positive different date replaces it. The return value is false for an identical or all-empty detail and true when any single field differs. uid and the otherDetails reference are the same after the call as before. A further check should confirm that fromMeDetail still copies nulls and a zero date verbatim onto the new object.

@@ -2,6 +2,8 @@
  * Holds a user's detail profile as a TbUserDetail row and converts it to and from MeDetail. The
  * scalar fields are copied directly, while the typed string lists live in DetailItem child rows,
  * collected through otherDetails and regrouped by DetailItem.fillMeDetail when converting back.
+ * An existing row can also absorb a partial MeDetail through mergeFrom, which keeps the stored
+ * values that the incoming detail does not carry.
  */
 package com.obvolio.radar.tv.entity.user;
 
@@ -36,7 +38,8 @@
 
     /**
      * Leaves uid and the child items unset, so uid must be assigned before the row is saved
-     * because the column is declared not null.
+     * because the column is declared not null. Every scalar field is copied as is, nulls and a zero
+     * registerDate included; to update a stored row without clearing its values use mergeFrom.
      */
     public static UserDetail fromMeDetail(MeDetail detail) {
         UserDetail userDetail = new UserDetail();
@@ -47,6 +50,44 @@
         userDetail.address = detail.getAddress();
         userDetail.registerDate = detail.getRegisterDate();
         return userDetail;
+    }
+
+    /**
+     * Copies into this row only the values that the given detail actually carries: a null text
+     * field keeps the stored value, while an empty string replaces it, and a registerDate that is
+     * not positive keeps the stored date. uid and the child items are left as they are.
+     *
+     * @return true when at least one stored field changed, so the caller can skip writing an
+     * unchanged row
+     */
+    public boolean mergeFrom(MeDetail detail) {
+        boolean changed = false;
+        if (isNewValue(detail.getSignature(), signature)) {
+            signature = detail.getSignature();
+            changed = true;
+        }
+        if (isNewValue(detail.getLoveState(), loveState)) {
+            loveState = detail.getLoveState();
+            changed = true;
+        }
+        if (isNewValue(detail.getWork(), work)) {
+            work = detail.getWork();
+            changed = true;
+        }
+        if (isNewValue(detail.getEducation(), education)) {
+            education = detail.getEducation();
+            changed = true;
+        }
+        if (isNewValue(detail.getAddress(), address)) {
+            address = detail.getAddress();
+            changed = true;
+        }
+        long date = detail.getRegisterDate();
+        if (date > 0 && date != registerDate) {
+            registerDate = date;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -98,4 +139,9 @@
         }
         return detail;
     }
+
+    // A null incoming value means "not carried"; anything else, the empty string included, counts.
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
